The auto-hide timer of the control bar is handled by hand in seven places. Each one repeats the message code 100 and the 3000 ms delay, and several pair a hasMessages check with a removeMessages call. The class comment even warns that changing the code means changing every caller. That is fragile. One place can easily drift from the others, and it is hard to see which sites keep an earlier deadline and which post a fresh one. I want the code and delay defined once, and every site to use shared operations. Timing and behaviour must not change.

Today the hide request is a plain Handler message. hideHandler runs Hide when it receives a message whose what equals 100. Every site that wants the bars to disappear later calls sendEmptyMessageDelayed with 100 and 3000, and every site that wants them to stay calls removeMessages with 100, usually behind a hasMessages guard. The Javadoc on hideHandler admits the coupling: changing the code means changing all the callers. That comment is the weakness I want to remove, not just document.

The sites are the toggle in touchRunnable, the public CancelHideSmoothly and HideSmoothly, Show, ShowAndStop, and the tail of onClick. They need only three operations, and I want to pin them down precisely before touching anything.

The first is cancelling. touchRunnable does it on the hide branch, and so do CancelHideSmoothly, ShowAndStop and onClick. All of them wrap removeMessages(100) in hasMessages(100). That guard adds nothing, because removeMessages is a no-op when no matching message is queued. A single cancel helper can therefore call removeMessages directly and behave exactly as the guarded pair does.

The second is scheduling only when nothing is pending. HideSmoothly and Show do this, with the explicit aim that repeated calls do not push the deadline back. Both check hasMessages first and post only when the check is false.

The third is posting unconditionally. touchRunnable does this after showing the bars while the play button's tag is "pause". onClick does it after its cancel whenever passHideCount is false. In onClick the cancel comes just before, so the post always lands on an empty queue. touchRunnable has no such cancel. If an outside caller such as the player activity had already called HideSmoothly while the bars were hidden, a second request gets queued and the earlier deadline still wins.

I could collapse the second and third operations into one "restart" helper that cancels and reposts. I decided against it because it would quietly change touchRunnable. In that case the bars would hide three seconds after the toggle instead of at the earlier pending deadline. The task is a pure refactor, so I keep three helpers that mirror the three existing patterns: cancelHide, postHide and scheduleHide. scheduleHide is built on postHide, so the hasMessages check exists once.

The magic numbers become two private constants, MSG_HIDE for the code and HIDE_DELAY_MS for the delay. I keep the code value at 100. hideHandler is a public field, so something outside the class could post or remove that code directly. I cannot rule that out, and keeping the value leaves any such use working. The delay constant is a long, because sendEmptyMessageDelayed takes a long and 3000 widens to it anyway, so the delay is unchanged.

The Javadoc on hideHandler has to change. Its claim that every caller must be updated together stops being true. I replace it with comments on the constants that say the request is posted and cancelled only through the three helpers. The helpers are private, which matches how the class treats this as internal timing. The public entry points keep their names and signatures. The activity calls bar.CancelHideSmoothly() and bar.HideSmoothly(), and both still compile and behave the same; CancelHideSmoothly now delegates to cancelHide and HideSmoothly to scheduleHide.

Show keeps its shape: it shows the controls, then calls scheduleHide, which is exactly its former guarded post. ShowAndStop still shows the controls, sets the play state to paused and selects the next-direction button, then calls cancelHide, so the bars stay up as before. In touchRunnable the hide branch calls cancelHide after setControlsVisible(false). The show branch calls postHide under the unchanged "pause" tag test, so the toggle keeps its exact timing. The onClick tail becomes cancelHide followed by postHide when passHideCount is false. That keeps the comment above it true: each click restarts the full three seconds, because the delay constant is still 3000.

There are some edge cases around ordering. touchRunnable is an anonymous Runnable created in a field initializer and calls private methods of the enclosing class. That is legal Java, and the calls resolve at run time, long after construction. The same holds for hideHandler reading MSG_HIDE. Static constants are initialised before any instance field, so there is no window in which the handler compares against an unset value. Hide itself is untouched, so its early return when the bottom bar is already gone still guards against a stray duplicate request.

Two examples show that timing is preserved. Suppose HideSmoothly is called at t=0 and again at t=1000. Today the first call posts a request for t=3000 and the second sees it pending and does nothing, so Hide runs at 3000. With the helpers, the first scheduleHide posts via postHide for t=3000 and the second finds MSG_HIDE pending and returns, so Hide again runs at 3000.

Now suppose the user taps the sound button at t=0 while the volume bar is visible, then the back button at t=2000, with no listener vetoing either click. Today the first click hides the volume, leaves passHideCount false and posts for t=3000. The second click removes that request and posts for t=5000. With the helpers, cancelHide removes the pending request and postHide queues one for t=5000, the same result.

A test for this should use a controllable looper, for example a paused main looper under a JVM Android test runner. It should pin down that HideSmoothly twice in a row leaves one pending MSG_HIDE with the original deadline, and that CancelHideSmoothly leaves none. It should check that a play click while paused leaves exactly one request due three seconds later, while a pause click leaves none. For touchRunnable, it should start from hidden bars with a pending request and a "pause" tag, run the runnable, and assert that two requests are queued. That locks in the deliberate choice not to restart the deadline there. Finally, ShowAndStop should clear any pending request.

Nothing else in the class needs to move. Hide, showControls and the index, ppt and repeat branches of onClick do not touch the handler themselves; they only set passHideCount, which the tail reads as before. The result is one definition of the code and delay, one place for the pending check, and callers that say which of the three behaviours they want instead of spelling out handler calls each time.

@@ -93,12 +93,19 @@
 	public DirectionButtonType directionType = DirectionButtonType.NONE;
 			
 	/**
-	 * Message code 100 is the auto-hide request. Every caller schedules it with a 3000 ms delay
-	 * and cancels it by the same code, so changing the code means changing all of them.
-	 */
+	 * Message code of the auto-hide request. It is posted and cancelled only through postHide,
+	 * scheduleHide and cancelHide, so the code and the delay are defined in one place.
+	 */
+	private static final int MSG_HIDE = 100;
+
+	/**
+	 * Delay in milliseconds before a posted auto-hide request runs Hide.
+	 */
+	private static final long HIDE_DELAY_MS = 3000;
+
 	public Handler hideHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 100) {
+			if (msg.what == MSG_HIDE) {
 				Hide();
 			} else {
 				super.handleMessage(msg);
@@ -117,13 +124,12 @@
 			if(bottomBar.getVisibility() == View.VISIBLE){
 				setControlsVisible(false);
 				
-				if(hideHandler.hasMessages(100))
-					hideHandler.removeMessages(100);
+				cancelHide();
 			}else{
 				setControlsVisible(true);
 				
 				if("pause".equals(playButton.getTag()))
-					hideHandler.sendEmptyMessageDelayed(100, 3000);
+					postHide();
 			}
 		}
 	};
@@ -156,8 +162,29 @@
 	}
 
 	public void	CancelHideSmoothly() {
-		if(hideHandler.hasMessages(100))
-			hideHandler.removeMessages(100);
+		cancelHide();
+	}
+
+	/**
+	 * Removes any pending auto-hide request. Nothing happens when none is pending.
+	 */
+	private void cancelHide() {
+		hideHandler.removeMessages(MSG_HIDE);
+	}
+
+	/**
+	 * Posts a new auto-hide request even when one is already pending.
+	 */
+	private void postHide() {
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Posts an auto-hide request only when none is pending, so an earlier deadline is kept.
+	 */
+	private void scheduleHide() {
+		if(!hideHandler.hasMessages(MSG_HIDE))
+			postHide();
 	}
 
 	public int GetSeekBarMax() {
@@ -195,8 +222,7 @@
 	 * Schedules only when nothing is pending, so repeated calls do not push the deadline back.
 	 */
 	public void HideSmoothly() {
-		if(!hideHandler.hasMessages(100))
-			hideHandler.sendEmptyMessageDelayed(100, 3000);
+		scheduleHide();
 	}
 	
 	public void HideSpeedLayout()
@@ -342,8 +368,7 @@
 	public void Show() {
 		showControls();
 
-		if (!hideHandler.hasMessages(100))
-			hideHandler.sendEmptyMessageDelayed(100, 3000);
+		scheduleHide();
 	}
 	
 	/**
@@ -355,8 +380,7 @@
 		SetPlay(false);
 		nextDirectionButton.setSelected(true);
 
-		if(hideHandler.hasMessages(100))
-			hideHandler.removeMessages(100);
+		cancelHide();
 	}
 	
 	/**
@@ -741,13 +765,12 @@
 
 		// Any pending hide is cancelled before rescheduling, so each click restarts the full 3
 		// seconds.
-		if(hideHandler.hasMessages(100))
-			hideHandler.removeMessages(100);
+		cancelHide();
 
 		//숨김패턴이 시행되어야 하는 상황이라면
 		if(!passHideCount)
 		{
-			hideHandler.sendEmptyMessageDelayed(100, 3000);
+			postHide();
 		}
 
 	}
